The orders list always shows the same "no submitted orders" text when nothing is pending, so the fragment cannot be reused on another tab or screen that needs different wording. A host should be able to choose the empty-state message, either as a string resource or as ready-made text, when it creates the fragment. The choice must survive the fragment being recreated, for example after a rotation or process death. Creating the fragment with no arguments, as hosts do today, must still show the current default message.

Today the empty-state text is fixed. At the end of onViewCreated the fragment null-checks the binding again and calls setText on noDataText with R.string.lbl_no_data_submitted_order. Nothing the host supplies can change it. Everything else in the class is generic: a pending-orders list, a tap handler that dispatches an ItemIdHolder, and an empty view tied to the adapter through BadgeUtils.bindEmptyView. Only this one string ties the fragment to a single context. Any screen that wants the same list with different wording would have to copy the whole class.

The value has to reach the fragment from whoever creates it. A fragment is rebuilt by the framework through its no-argument constructor, so the value cannot go through a constructor parameter or a setter called after construction. A setter would be lost the first time the system recreates the fragment. The arguments Bundle is the one channel the framework saves and restores with the fragment. I store the choice there and read it back each time the view is created.

I add two public static factories, both called newInstance. One takes an int string resource and one takes a CharSequence. Each builds a Bundle, puts the value under its own key, creates the fragment with the existing constructor and calls setArguments. The keys are public constants. A host that builds its own Bundle, or a test that inspects the arguments, can then refer to them rather than retyping strings.

The resource factory rejects 0 with an IllegalArgumentException. A 0 would be read back as "no override" and would quietly show the default message, which is almost certainly a bug in the caller. The text factory checks for null with Intrinsics.checkNotNullParameter, the same way onCreateView checks its inflater. An empty CharSequence is accepted as the caller's choice and simply shows no text.

I also considered a single factory that takes only a resource id. That would be smaller, but hosts that build the message at runtime, for example with a count or a name in it, could not use it. Bundle.putCharSequence keeps styled text as well. The resource form stays because it follows locale changes when the view is recreated, while a stored CharSequence is fixed in the language it was built in. The two forms cover different needs, so both are worth having.

The reading side moves into a private applyEmptyMessage(TextView). It takes the arguments from getArguments(). If literal text is present under ARG_EMPTY_MESSAGE_TEXT, that text wins. Otherwise, if ARG_EMPTY_MESSAGE_RES holds a non-zero id, that resource is used. In every other case, including a fragment with no arguments at all, it falls back to R.string.lbl_no_data_submitted_order, exactly as today. The final setText call in onViewCreated becomes a call to this helper on the same noDataText view. The setText still happens after the binding null-check and after the observer is registered, so the order of work in onViewCreated does not change.

Take one example. A host calls new SubmittedOrdersFragment(), as TabPagerAdapter2 does. getArguments() returns null, the helper goes straight to the fallback, and noDataText shows R.string.lbl_no_data_submitted_order as it does now. That path is unchanged, so the existing caller needs no change.

A second example: a host calls newInstance with some other string resource. The Bundle holds that id under "empty_message_res", getCharSequence on the text key returns null, getInt returns the id, and setText(int) shows that string. After the system recreates the fragment, the restored arguments hold the same id, so the same string comes back. With newInstance("Nothing yet"), the text key is present, so setText(CharSequence) shows "Nothing yet" and the resource key is never consulted.

The precedence rule of text over resource only matters when someone fills the Bundle by hand with both keys. The factories never set both. I still document the rule on the constants and on the helper so the result is predictable. The header comment at the top of the class also gains a sentence saying the no-data text can be overridden through the arguments. Otherwise it would keep suggesting the wording is fixed.

Nothing else in the class needs to change. The adapter, the view model wiring, onSelected and onDestroyView do not touch the message. The constructor stays public and keeps no parameters, which the framework requires. UiEventCollector still reaches the adapter field, which is untouched. BadgeUtils.bindEmptyView probably only toggles the visibility of noDataText depending on whether the adapter is empty, so it should not care what text the view holds. That assumption is worth checking: if bindEmptyView wrote its own text, it would overwrite the custom message. The current call order suggests it does not, because setText already runs after it.

I considered a few alternatives. One was to let the host pass the TextView content through the view model. That would tie a presentation detail to PickUpViewModel, which is shared through the owner resolver and may be used by other screens. Another was to subclass the fragment per screen. That is blocked because the class is final, and it would also be heavier than a Bundle entry.

A test should create the fragment with the plain constructor and check that noDataText shows the default submitted-order string. It should do the same with newInstance(int) and with newInstance(CharSequence), checking that each shows the supplied message. A recreation test, for example through a fragment scenario that recreates the fragment, should confirm that the custom message is still shown afterwards. Finally, it should check that newInstance(0) throws IllegalArgumentException, and that a hand-built Bundle with both keys shows the text rather than the resource.

@@ -4,6 +4,9 @@
  * reports selections back through onSelected. The binding exists only from onCreateView until
  * onDestroyView. onViewCreated attaches the adapter, ties its empty state to the no-data text and
  * observes the view model's pending data for the view's lifetime.
+ * The no-data text defaults to the submitted-order message; a host can replace it with a string
+ * resource or literal text by creating the fragment through newInstance, which stores the choice in
+ * the fragment's arguments so it survives recreation.
  */
 package app.ui;
 
@@ -40,6 +43,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SubmittedOrdersFragment extends Fragment implements LongValueCallback {
+    /** Argument key for a string resource shown when there are no pending orders. */
+    public static final String ARG_EMPTY_MESSAGE_RES = "empty_message_res";
+    /**
+     * Argument key for literal text shown when there are no pending orders. When both keys are
+     * present, this text wins over the resource.
+     */
+    public static final String ARG_EMPTY_MESSAGE_TEXT = "empty_message_text";
     /**
      * Non-null only between onCreateView and onDestroyView; the checkNotNull calls in
      * onViewCreated fail fast if it is read outside that window.
@@ -65,6 +75,34 @@
         this.adapter = new OrderAdapter(this);
     }
     
+    /**
+     * Creates the fragment with a different string resource for the no-data text. A resource id of
+     * 0 is rejected because it would silently leave the default message in place.
+     */
+    public static SubmittedOrdersFragment newInstance(int emptyMessageRes) {
+        if (emptyMessageRes == 0) {
+            throw new IllegalArgumentException("emptyMessageRes must be a valid string resource");
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_EMPTY_MESSAGE_RES, emptyMessageRes);
+        SubmittedOrdersFragment fragment = new SubmittedOrdersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
+    /**
+     * Creates the fragment with literal text for the no-data view, for messages built at runtime.
+     * The text is kept in the arguments as given and does not follow later locale changes.
+     */
+    public static SubmittedOrdersFragment newInstance(CharSequence emptyMessage) {
+        Intrinsics.checkNotNullParameter(emptyMessage, "emptyMessage");
+        Bundle args = new Bundle();
+        args.putCharSequence(ARG_EMPTY_MESSAGE_TEXT, emptyMessage);
+        SubmittedOrdersFragment fragment = new SubmittedOrdersFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+    
     @Override
     public final void onSelected(long id) {
         ResultUtils.dispatch(new ItemIdHolder(id));
@@ -80,6 +118,27 @@
         RelativeLayout root = (RelativeLayout) inflated.root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+    
+    /**
+     * Picks the no-data text: literal text from the arguments first, then a string resource from
+     * the arguments, and otherwise the default submitted-order message.
+     */
+    private void applyEmptyMessage(TextView noDataText) {
+        Bundle args = this.getArguments();
+        if (args != null) {
+            CharSequence text = args.getCharSequence(ARG_EMPTY_MESSAGE_TEXT);
+            if (text != null) {
+                noDataText.setText(text);
+                return;
+            }
+            int res = args.getInt(ARG_EMPTY_MESSAGE_RES, 0);
+            if (res != 0) {
+                noDataText.setText(res);
+                return;
+            }
+        }
+        noDataText.setText(R.string.lbl_no_data_submitted_order);
     }
     
     /**
@@ -118,6 +177,6 @@
         pendingData.observe(owner, new ForwardingObserver(6, dataCallback));
         OrdersListBinding textBinding = this.binding;
         Intrinsics.checkNotNull(textBinding);
-        ((TextView) textBinding.noDataText).setText(R.string.lbl_no_data_submitted_order);
+        applyEmptyMessage((TextView) textBinding.noDataText);
     }
 }
